The helpers that start an activity or service, start one for a result, or return an Intent can only vary the extras Bundle, the flags and the request code. A caller who needs an action, data URI, MIME type or category has to give up the one-line start, take the Intent, change it and start it by hand. From a Service, that also means remembering FLAG_ACTIVITY_NEW_TASK. Let callers set anything on the Intent within the same call, in every family of helpers, with or without flags. Existing calls must behave exactly as they do today.

Each helper here creates an Intent for the reified class T, optionally passes it through setFlags and putExtras, and hands it to startActivity, startActivityForResult or startService, or returns it. The header comment says the same: the overloads differ only by an extras Bundle, flags and a request code. An Intent carries more than that. Its action, data, type and categories have no matching parameter, so none of the starting helpers can set them.

The gap matters because the starting helpers build the Intent and consume it in a single expression. Once the call is made, there is no point at which the caller can touch the object. The intent family does return it unstarted, and its comment says that callers can change it further. That works, but the caller then writes the startActivity or startService call again, which is the repetition these helpers exist to remove.

One way out would be another parameter for each missing property. I reject that, because action, data, type and categories, each optional, would multiply a set of overloads that already varies by extras and flags. Two string parameters for action and type would also be easy to swap at the call site. A function parameter with the Intent as its receiver covers all of these properties at once, including ones I do not think of now, and it reads naturally as a trailing lambda.

Each family therefore gets two forms: one that takes only configure, and one that takes flags followed by configure. The startForResult pair keeps requestCode first, with flags after it. I do not add a form that combines an extras Bundle with configure, because the block can call putExtras or putExtra itself. Flags keep their own parameter because a combined flags value reads well as an argument, and because the parameter keeps its present meaning of going through setFlags.

The order inside each helper is the main decision. The Intent is created, the flags are set if the helper sets any, and configure runs last, just before the Intent is started or returned. Whatever the block sets therefore wins over what the helper sets. The opposite order would silently discard flags chosen in the block, because setFlags replaces the earlier value instead of adding to it. The header comment needs to state this order, since it applies to all five families.

The Service family needs the most care. A Service is not an activity context, so the start without a flags parameter has to supply FLAG_ACTIVITY_NEW_TASK, as the existing comment explains. The new form without flags sets it before the block runs. A block that calls addFlags keeps the flag, while a block that calls setFlags or assigns flags replaces it. I document this instead of forcing the flag back in afterwards, because a caller who assigns flags explicitly should get exactly that value.

Two values show the difference. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Today, a Service that passes only FLAG_ACTIVITY_CLEAR_TOP through the flags parameter ends up with 0x04000000, because setFlags takes the argument as it is. With the new block form, calling addFlags with FLAG_ACTIVITY_CLEAR_TOP gives 0x14000000, so the required flag survives. Assigning flags to FLAG_ACTIVITY_CLEAR_TOP in the block gives 0x04000000 again, as the comment warns.

For an Activity, take a caller who wants the action Intent.ACTION_VIEW and an id extra of 42. Today the helper with extras and flags can deliver the id, but the action of the started Intent stays null, because nothing between the constructor and startActivity sets it. With the new form, the block assigns action and calls putExtra, and the activity receives both android.intent.action.VIEW and the long value 42. No Bundle has to be built beforehand, and the Intent still targets T, because setting an action does not clear the component.

The functions must be inline for the reified T, so the lambda is inlined too. This has a consequence worth writing down: a plain return inside the block leaves the calling function, and the start call that follows is never reached. That can be useful when a needed value turns out to be missing, but it can also surprise someone. A return labelled with the helper's name ends only the block, and the start goes ahead. I prefer documenting this to marking the parameter crossinline, which would forbid the early exit without making anything else simpler.

Some Intent behaviour remains the caller's concern. Assigning data clears the type and assigning type clears the data, so a block that needs both should call setDataAndType. The block can also change the component and so redirect the Intent away from T. I do not guard against that, since the Intent returned by the intent family allows the same thing today. In the startForResult pair the block receives only the Intent, so the request code reaches startActivityForResult exactly as it was passed.

Existing calls are unaffected, because no present signature or body changes and a lambda cannot be mistaken for an Int or a Bundle. The new start functions for Activity, Service and Context share a name and a parameter list, but their receiver types differ, so their JVM signatures do not collide. The bound on T separates activity targets from service targets, just as it does for the existing starts. The header sentence listing how the overloads differ does become incomplete, so it has to mention the block.

A test should capture the Intent given to each start method and check its component, action, extras and flags. For the Service family it should pin both results from above, 0x14000000 after addFlags and 0x04000000 after an assignment. It should also check that a flags argument is already set when the block begins, that the request code arrives unchanged, that the block runs exactly once, and that a plain return from the block starts nothing. For the intent family it is enough to check that the returned Intent carries what the block set.

@@ -1,8 +1,12 @@
 /*
  * Kotlin extensions that build explicit Intents for a reified target class and either start an
  * activity or service from an Activity, Service or any Context, or return the Intent. Overloads
- * differ by an optional extras Bundle, flags and request code. Flags always go through setFlags,
- * which replaces any earlier flags rather than adding to them.
+ * differ by an optional extras Bundle, flags, request code and configure block. A flags argument
+ * always goes through setFlags, which replaces any earlier flags rather than adding to them.
+ *
+ * A configure block has the Intent as its receiver, so it can set the action, data, type,
+ * categories, extras or anything else the other parameters do not cover. It runs once, after the
+ * flags are set and before the Intent is started or returned, so what it sets wins.
  */
 package com.quavivik.intent
 
@@ -41,6 +45,25 @@
 }
 
 /**
+ * configure runs on the new Intent before the activity is started:
+ *
+ *     start<DetailActivity> {
+ *         action = Intent.ACTION_VIEW
+ *         putExtra("id", 42L)
+ *     }
+ *
+ * The block is inlined, so a plain return inside it leaves the calling function and nothing is
+ * started, while return@start only ends the block.
+ */
+inline fun <reified T : Activity> Activity.start(configure: Intent.() -> Unit): Unit {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
+
+inline fun <reified T : Activity> Activity.start(flags: Int, configure: Intent.() -> Unit): Unit {
+    startActivity(Intent(this, T::class.java).setFlags(flags).apply(configure))
+}
+
+/**
  * requestCode comes back in this activity's onActivityResult, so callers use it to tell results
  * apart.
  */
@@ -58,6 +81,17 @@
 
 inline fun <reified T : Activity> Activity.startForResult(extras: Bundle, requestCode: Int, flags: Int): Unit {
     startActivityForResult(Intent(this, T::class.java).setFlags(flags).putExtras(extras), requestCode)
+}
+
+/**
+ * configure only sees the Intent; requestCode is passed to startActivityForResult as given.
+ */
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, configure: Intent.() -> Unit): Unit {
+    startActivityForResult(Intent(this, T::class.java).apply(configure), requestCode)
+}
+
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, flags: Int, configure: Intent.() -> Unit): Unit {
+    startActivityForResult(Intent(this, T::class.java).setFlags(flags).apply(configure), requestCode)
 }
 
 /**
@@ -85,6 +119,22 @@
 }
 
 /**
+ * FLAG_ACTIVITY_NEW_TASK is set before configure runs. addFlags in the block keeps it, while
+ * setFlags or an assignment to flags replaces it, and then the block must include it itself.
+ */
+inline fun <reified T : Activity> Service.start(configure: Intent.() -> Unit): Unit {
+    startActivity(Intent(this, T::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(configure))
+}
+
+/**
+ * The given flags replace FLAG_ACTIVITY_NEW_TASK here too, so it must come from them or from
+ * addFlags in the block.
+ */
+inline fun <reified T : Activity> Service.start(flags: Int, configure: Intent.() -> Unit): Unit {
+    startActivity(Intent(this, T::class.java).setFlags(flags).apply(configure))
+}
+
+/**
  * T must be a Service here, and startService launches it without binding to it.
  */
 inline fun <reified T : Service> Context.start(): Unit {
@@ -101,6 +151,18 @@
 
 inline fun <reified T : Service> Context.start(extras: Bundle, flags: Int): Unit {
 	startService(Intent(this, T::class.java).setFlags(flags).putExtras(extras))
+}
+
+/**
+ * Runs configure before startService, for example to set an action that tells the service what to
+ * do in onStartCommand.
+ */
+inline fun <reified T : Service> Context.start(configure: Intent.() -> Unit): Unit {
+	startService(Intent(this, T::class.java).apply(configure))
+}
+
+inline fun <reified T : Service> Context.start(flags: Int, configure: Intent.() -> Unit): Unit {
+	startService(Intent(this, T::class.java).setFlags(flags).apply(configure))
 }
 
 /**
@@ -121,3 +183,14 @@
 inline fun <reified T : Context> Context.intent(extras: Bundle, flags: Int): Intent {
     return Intent(this, T::class.java).setFlags(flags).putExtras(extras)
 }
+
+/**
+ * Returns the Intent unstarted, with configure already applied to it.
+ */
+inline fun <reified T : Context> Context.intent(configure: Intent.() -> Unit): Intent {
+    return Intent(this, T::class.java).apply(configure)
+}
+
+inline fun <reified T : Context> Context.intent(flags: Int, configure: Intent.() -> Unit): Intent {
+    return Intent(this, T::class.java).setFlags(flags).apply(configure)
+}
